When the CONCURRENT preference of a container cannot be read on the source, the restore step on the target still tries to set it to an empty value. That produces a confusing failure, and setting errors never show the database's reason. A container whose value is unknown should be reported clearly as not restored, and failed settings should include the database error.

If the read in getConcurrentValue returns null, the constructor stores an empty string for that container. The fix loop on the source does not count "" as OFF or FALSE, so it sets the container to OFF. The reset loop on the target then treats "" as the original value and calls setConcurrentValue with it. That runs EXEC DBMS_STATS.SET_GLOBAL_PREFS('CONCURRENT', '') on the target. Take a PDB named PDB1 whose read failed. Today the reset issues that statement and, if the database rejects it, logs DBS_CONCURRENT_SET_ERR with an empty value. Nothing says the real cause is that the source value was never known. If the database accepts it, the preference ends up in an undefined state. In either case the SQLException message is dropped in setConcurrentValue's catch, so when a legitimate value like TRUE or ALL fails to apply, the log shows only that it failed and not why.

In the reset loop I want an empty original value to count as a container that cannot be restored. The loop should log the existing DBS_CONCURRENT_PREF_ERR warning, which already describes a failed read of this preference. It should set resetOK to false and skip the SQL call. For PDB1, resetConcurrentValue then returns false without sending any statement, and the warning names the unread container. A container that read TRUE still gets SET_GLOBAL_PREFS('CONCURRENT', 'TRUE') exactly as before. I leave the fix loop alone. Turning concurrency off when the current value is unknown is still the safe choice for the upgrade. The only missing piece is that the restore cannot honestly claim success afterwards.

The container argument in the reset loop is null for the CDB$ROOT key and for a non-CDB. I compute it once and use it both for the call and for the warning's container text, shown as "" when null, matching how getConcurrentValue displays it. That way a non-CDB does not print its name twice. The returned result for an unread container was already most likely false through the SQLException path, so callers see the same boolean. In the catch I add the exception message as a second warning after the existing DBS_CONCURRENT_SET_ERR line. The existing message text and the false return stay as they are.

A test should build the state with an empty value for one PDB and TRUE for another. It should check that reset returns false, that only the TRUE container gets a SET_GLOBAL_PREFS call, and that a failing set logs the database error text.

@@ -103,6 +103,8 @@
             return true;
         } catch (SQLException sqle) {
             logger.warn(AppContext.lang.entxt("DBS_CONCURRENT_SET_ERR", newValue, upgcfg.getDbName(), displayConName));
+            // Surface the database's own reason so a failed set can be diagnosed from the log.
+            logger.warn(sqle.getMessage());
             return false;
         }
     }
@@ -146,9 +148,18 @@
                 logger.info(AppContext.lang.entxt("DBS_CONCURRENT_SET_NOT_NEEDED", conName, originalValue));
                 continue;
             }
+            String targetConName = upgcfg.isCdb() && !conName.equals("CDB$ROOT") ? conName : null;
+            // An empty value means the read on the source failed, so there is no original value to
+            // restore; report the container as not restored instead of setting an empty preference.
+            if (originalValue.isEmpty()) {
+                logger.warn(AppContext.lang.entxt("DBS_CONCURRENT_PREF_ERR", upgcfg.getDbName(),
+                        targetConName != null ? targetConName : ""));
+                resetOK = false;
+                continue;
+            }
             // Restores exactly the value read on the source, such as TRUE or ALL, with the same
             // call-then-accumulate order as the fix loop.
-            resetOK = setConcurrentValue(originalValue, target, (upgcfg.isCdb() && !conName.equals("CDB$ROOT") ? conName: null)) && resetOK;
+            resetOK = setConcurrentValue(originalValue, target, targetConName) && resetOK;
         }
         return resetOK;
     }
